The production schedule adapter keeps the very list it is handed. Calling clear or removeData on the adapter therefore deletes steps from the order's response data too. Any later change the caller makes to that list reaches the list view without a refresh. A missing step list also crashes the adapter. The adapter should hold its own copy of the steps and show nothing when none are given.

Today addData simply assigns the incoming list to mData, and a comment states this outright: removeData and clear change that same list. The order screen passes the speed list taken straight from the parsed response, so the adapter and the response bean share one object. Clearing the schedule therefore empties the bean's step list. Removing one row removes that step from the bean as well. Anything else that reads the response afterwards sees the damaged data. The sharing also works the other way. If the caller later adds to or trims its own list, getItemCount changes without any notify call, and RecyclerView can then bind positions that no longer match what it was told. Finally, when the server sends no speed list at all, mData becomes null and getItemCount throws on the next layout.

The cause is that the adapter never owns its data, so the fix belongs in addData itself. One option is to keep the same mData instance and call clear and addAll on it. That would fail if something had put an unmodifiable list into the public mData field. Building a fresh ArrayList from the argument avoids that case and is just as cheap. A null argument becomes an empty list. The instance behaviour does not change for getmData: addData already replaced the reference before, so a caller that holds the old reference was never guaranteed to see the new one.

Nothing else in the class needs new logic. removeData and clear already act on mData, so once mData is the adapter's own copy they leave the caller's list alone. onBindViewHolder and getItemCount read mData as before. Two comments become false and must be rewritten: the one in addData and the header's sentence that addData adopts the caller's list. I also extend the field's comment to say that the adapter owns the list. The public field, the method names and their signatures stay as they are, so the order screen's single addData call compiles and displays the same rows.

Take a response whose speed list holds three steps. Today, addData followed by clear leaves the bean's list at size 0, because it is the same object. With the copy, the adapter drops to 0 rows and the bean still holds 3 steps. A removeData(0) after loading behaves the same way: today the bean loses its first step, and with the copy the bean keeps all 3 while the adapter shows 2. With a null speed list, getItemCount currently throws a NullPointerException. With the copy it returns 0 and the list is simply empty.

A test should load a three-item list, call clear and removeData on the adapter, and assert that the original list keeps its size and contents. It should also mutate the original list after loading and check that getItemCount does not change. Passing null should give getItemCount of 0. A list that contains nulls is copied as is, and each such entry would still fail in bind, which matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists production progress steps with technology, equipment, operator and time, plus an optional
- * nested list of images. addData adopts the caller's list. Each bind builds a fresh image adapter
+ * nested list of images. addData copies the caller's steps into the adapter's own list, so removeData
+ * and clear never touch the caller's data. Each bind builds a fresh image adapter
  * for its row's nested list.
  */
 package com.velreria.supplychain.UI.Adapter;
@@ -25,7 +26,8 @@
 public class ProductionScheduleAdapter extends RecyclerView.Adapter<ProductionScheduleAdapter.ViewHolder> {
 public Context mContext;
 /**
- * Starts empty so the list can show before addData swaps in the server's steps.
+ * Starts empty so the list can show before addData fills it with the server's steps. The adapter
+ * owns this list: addData copies the caller's steps into a new one instead of adopting the caller's.
  */
 public List<LnquiryShow.DataBean.ProductionBean.SpeedBean> mData =new ArrayList<>();
     public int state = 0;
@@ -38,8 +40,15 @@
         return mData;
     }
     public void addData(List<LnquiryShow.DataBean.ProductionBean.SpeedBean> speed) {
-        // Keeps the caller's list itself, so removeData and clear change that same list.
-        mData= speed;
+        // Copies the steps into a list the adapter owns. Adopting the caller's list let removeData
+        // and clear wipe steps out of the response data, and let later changes the caller made to
+        // that list reach the RecyclerView without a notify call. A null list leaves the adapter
+        // empty instead of failing in getItemCount.
+        if (speed != null) {
+            mData = new ArrayList<>(speed);
+        } else {
+            mData = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
     public void removeData(int position){
